The card picker puts an extra "new card" row on the end of the card list it is given. When a second picker is built over the same list, a second null row is added, so users see two "new card" rows. Each list should carry exactly one.

The constructor always calls add on the list it receives and puts a null on the end. That list is the caller's own object, not a copy, and the adapter keeps it as mdatalist. If a list is handed to the constructor twice, it ends with two nulls. getView draws every null as a "new card" row, so the picker shows the choice twice. This can happen in practice: the pay screen builds an adapter from assetlist, and the pay-way dialog also builds one from an assetlist, probably the same list. The card chooser treats only position getCount() - 1 as the new-card choice. An earlier sentinel would then be sent back as a null "bankcard" result, as though it were a real card.

One fix would be to copy the list in the constructor and append the null to the copy. That changes how callers relate to the adapter, though. Today they share the list with it, so if they change their list and notify the adapter, the picker shows the change. A copy would silently end that. The smaller fix keeps the shared list and only appends the sentinel when the list does not already end with a null. I put that test in a small private static helper so the constructor stays readable. The comment on the constructor has to change, because it now says that two adapters append two nulls.

Example with two cards and two adapters on the same list. Today the list becomes [card, card, null, null], getCount is 4 and the picker shows two "new card" rows. With the change, the second constructor sees a null at the end and adds nothing. The list stays [card, card, null], getCount is 3, and the only new-card row is at position 2, which the chooser's last-position check expects. An empty list still gets one null, so getCount is 1. The helper checks isEmpty before reading the last element, so an empty list does not throw. A test should build two adapters over one list of cards and check two things: getCount equals the number of cards plus one, and the list contains exactly one null.

@@ -36,11 +36,14 @@
     public BankNameAdapter(Context mContext,List<AssetInfoByScene> mdatalist) {
         this.mContext = mContext;
         this.mdatalist = mdatalist;
-        // A null entry is appended to the caller's own list. As a result, getCount is one more
-        // than the number of cards supplied, and getItem at the last position returns null.
-        // Building two adapters over the same list appends two nulls.
-        AssetInfoByScene mAssetInfoByScene = null;
-        mdatalist.add(mAssetInfoByScene);
+        // A null entry is appended to the caller's own list unless it already ends with one. As a
+        // result, getCount is one more than the number of cards supplied, and getItem at the last
+        // position returns null. Building a second adapter over the same list reuses that entry
+        // instead of appending another null.
+        if (!endsWithNewCardRow(mdatalist)) {
+            AssetInfoByScene mAssetInfoByScene = null;
+            mdatalist.add(mAssetInfoByScene);
+        }
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.bank_logo)
                 .showImageOnFail(R.drawable.bank_logo)
@@ -49,6 +52,14 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Whether the list already ends with the null "new card" row, as left there by an earlier
+     * adapter built over the same list.
+     */
+    private static boolean endsWithNewCardRow(List<AssetInfoByScene> list) {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
     }
 
     @Override
